Rotating or rescaling an existing text, for example when the block it sits in is turned or scaled, means reading the current value and setting it back by hand. Texts should support being turned by an amount and scaled by a factor relative to their current state.

Today the model only offers absolute setters. `setRotation` and `setSize` each take a boxed Double, run it through `DoubleUtils.parseToNotNullable` and store the result, replacing whatever was there. Any code that wants to turn a text a further 15 units or double its height has to write `setRotation(getRotation() + 15)` or `setSize(getSize() * 2)`. Texts are built and copied from block and recharge code, so this arithmetic probably repeats wherever geometry gets transformed. Relative rotation and scaling belong with the text's own geometry.

I am adding two chainable methods next to the matching setters: `rotateBy` adds a delta to `_dRotation`, and `scaleBy` multiplies `_dSize` by a factor. Both store through the existing setters rather than writing the fields directly. That keeps one path for storing a value, and any subclass that overrides a setter, such as the layer text model that extends this class, still sees the change. I am not adding a single combined transform method. Callers often want only one of the two changes, and the separate methods follow the one-value-per-setter style of the class.

Null needs its own rule. I do not pass it to `parseToNotNullable`, which probably maps null to 0. That would be harmless for a rotation delta, but a null factor would silently shrink the size to 0. Both methods therefore return `this` unchanged when given null, so null means "no change". I add no normalisation. The file does not say whether rotation is in degrees or radians, and the absolute setter does not wrap values either, so 350 turned by 20 becomes 370. A negative factor is stored as-is, just as `setSize` already accepts it. The existing setters, getters, `equals` and `toTextGmtModel` are untouched, and the header comment stays accurate.

For example, a text with rotation 30 and size 2.5 gives rotation 45 after `rotateBy(15d)` and size 5 after `scaleBy(2d)`. Chaining both on one instance gives the same result in either order. Tests should pin these values, the null no-op for each method, and that the returned reference is the same instance.

@@ -54,10 +54,28 @@
         return this;
     }
 
+    /**
+     * Turns the text by the given amount on top of its current rotation.
+     * A null amount leaves the rotation unchanged.
+     */
+    public TextGmtModel rotateBy(Double dDelta) {
+        if (dDelta == null) return this;
+        return this.setRotation(this._dRotation + dDelta);
+    }
+
     @Override
     public TextGmtModel setSize(Double _dSize) {
         this._dSize = DoubleUtils.parseToNotNullable(_dSize);
         return this;
+    }
+
+    /**
+     * Multiplies the current size by the given factor.
+     * A null factor leaves the size unchanged.
+     */
+    public TextGmtModel scaleBy(Double dFactor) {
+        if (dFactor == null) return this;
+        return this.setSize(this._dSize * dFactor);
     }
 
     @Override
